Several cases in the helper tests cannot fail for the reason their names or comments give. The MD5 test promises that leading zeros are kept, but its only input hashes to a value starting with 9. The only config line with a trailing comment is overwritten by a later value, so comment cutting is never observed. The "every data is replaced" rule is never tried on a line containing data twice. Some checks only ever expect a yes. The tests should pin down the behaviour they describe, so that a regression in these helpers actually turns them red.

The class is the safety net for the file and config helpers, so its assertions have to be able to fail when the described behaviour breaks. When I read each case against its own comment, several inputs turn out to be chosen so that a broken helper would still pass. These are test bugs, not helper bugs. I want each case to actually exercise what it claims, without dropping or loosening any current assertion.

The clearest case is md5IsLowerCaseHexWithLeadingZeros. It checks one value, the hash of abc, 900150983cd24fb0d6963f7d28e17f72. That digest does contain the byte 0x01, so it catches an implementation that formats each byte with a bare hex conversion and loses the zero inside the string. But it starts with 9. The other common mistake is turning the whole digest into a big number and printing it in hex, which drops a zero at the very front, and this input cannot catch it. The hash of a is 0cc175b9c0f1b6a831c399e269772661. Under that mistake it comes out as cc175b9c0f1b6a831c399e269772661, which has 31 characters. Under a correct implementation it has 32. I keep the abc assertion, add the a assertion, and assert the length of 32 so that a failure message points straight at the missing character.

readConfigTakesDashedLinesWithoutComments has the subtlest gap. The comment says a trailing # comment is cut. The only line with such a comment is --a=1 # one, and the same test deliberately overrides it with --a=4 to show that the last value wins. So whatever the parser does with the comment on the first --a line is thrown away. A readConfig that never strips comments would still produce --a as 4 and --b as two, and the test would pass. I add a separate key whose only line carries a comment, --c=5 # five, and expect 5. Under correct behaviour the text after the hash is cut, the remaining "5 " is trimmed, and the map holds 5. A parser that ignores comments would store "5 # five" and fail the map comparison. The two existing rules stay as they are: repeated keys keep the last value and plain=3 is dropped.

replaceLineInFileRewritesOnlyMatchingLines says that in a matching line every data becomes /pkg. Each of its lines contains data at most once after the equals sign, so an implementation that only replaces the first occurrence produces exactly the same file. I add a line --both=data/data.bin between the existing ones. It contains =data, so it gets rewritten. Replacing every occurrence gives --both=/pkg//pkg.bin. Replacing only the first gives --both=/pkg/data.bin, which now fails. The double slash looks odd, but it is what the stated rule produces, and it shows that the helper does plain text substitution rather than path joining. The other three lines keep their expected output in the same order, with the new line in its own position.

In fileHelperFindsAndReadsFiles, the search for a missing folder uses ".raw", while the search that actually finds a.RAW uses "raw". This mixes two variables. An empty list from the missing folder might come from the extension form rather than from the folder, and the test would not tell them apart. A missing folder probably fails the same way whatever extension is passed, because listing happens before filtering. Still, the case should use the form known to match, so the empty result can only come from the missing folder. I add the "raw" variant and keep the dotted one, because dropping it would loosen an existing check.

The two boolean helpers at the end of that method are each checked in one direction only. isFileExists is only asserted true for a file that exists with its exact length, so an implementation that always returns true passes. I add the negative: a path that does not exist, asked about with the same length, must give false. That is the weakest claim I can make about a missing file. I avoid asserting anything about a wrong length on an existing file, because the exact rule there is not pinned down anywhere nearby.

isFileExtensionMatch is only asserted false, for a name without a dot, so a constant false would pass. I add two assertions on the file the search has just found, raw, which is a.RAW. With "raw" it should match, and with "wav" it should not. The comment above getFiles states that the search matches the extension while ignoring case and finds a.RAW for raw. So asking the extension helper the same question about the same file should give the same answer. I expect getFiles to use this helper for its filtering, but that still has to be checked. If it does not, the positive assertion is still the documented case-insensitive rule applied to a single file.

In resourcesAreCopiedOutOfTheClasspath, the directory copy is only checked with isFile on models/transcription.jsgf. That passes for an empty or truncated file just as well as for a correct copy. The single-file copy earlier in the method has already placed online.conf directly in the target folder, and its content is checked by one known dictionary line. The directory copy keeps subfolders, so the same resource should also land in conf/online.conf under the target. Comparing the lines of the two files gives a strong content check at no extra setup cost. Both come from the same classpath resource, so any difference means one of the two copy routines damaged the data. This also covers the subfolder-keeping claim with a second folder besides models.

I considered rewriting the missing-resource and two-letter-name checks to also assert that nothing is left behind in the target. That is a different property, though, and nothing in the comments claims it. I leave those try blocks alone. The storage-path test also only asserts that the audio directory exists, even though its name ends in AndExist. Whether the sample-rate directory is created on request is not stated by its comment, so I do not add that assertion either.

resolveConfigPathsFindsFilesByNameAndFollowsConfFiles already separates finding by name from finding by path. The nested config refers to data/words.txt while the file lives in pkg/dict, so that case already fails for a resolver that only joins paths. I leave it unchanged.

Every new assertion follows the existing style. assertEquals and assertTrue or assertFalse are already imported, so no new import is needed. Lines are read through the lines helper, files are written through write, and comments sit above the assertions in full sentences, with line breaks at the same width as the rest of the file. The comments that describe what each case proves are adjusted wherever the new inputs make them more precise. For example, the readConfig comment now says which line actually shows comment cutting, since the --a line cannot.

The helper signatures and behaviour do not change at all, so nothing outside this test class is affected. The only observable difference is that these tests now go red for implementations that previously slipped through: a big-number MD5 formatter, a config reader that keeps trailing comments, a replace that stops after the first hit, and boolean helpers that answer the same way every time.

For a concrete before-and-after, take the config case. Today a reader that keeps comments produces the map --a to 4 and --b to two, which equals the expected map, so the test passes. With the added line, that same reader produces --c as "5 # five" against an expected 5, so the test fails. A correct reader produces 5 and passes. The MD5 case behaves the same way: today a big-number formatter returns 900150983cd24fb0d6963f7d28e17f72 for abc and passes, while with the new input it returns a 31-character string for a and fails the value assertion before the length assertion is reached.

@@ -49,17 +49,27 @@
 
     @Test
     public void md5IsLowerCaseHexWithLeadingZeros() {
+        // The digest of abc holds the byte 0x01, so a zero inside the string must be kept. It
+        // starts with 9, though, so it cannot show whether a zero at the very front survives.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RecognizerUtils.md5("abc"));
+        // The digest of a starts with the byte 0x0c, so the hash itself has to begin with 0 and
+        // still be 32 characters long.
+        String leadingZero = RecognizerUtils.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
+        assertEquals(32, leadingZero.length());
     }
 
     @Test
     public void readConfigTakesDashedLinesWithoutComments() throws IOException {
         // Only lines starting with -- count. A trailing # comment is cut and the value is trimmed.
-        // A repeated key keeps its last value, so --a ends as 4, and plain=3 is dropped.
-        File config = write("a.config", "# comment", "--a=1 # one", "--b= two ", "plain=3", "--a=4");
+        // A repeated key keeps its last value, so --a ends as 4, and plain=3 is dropped. Because
+        // --a=1 # one is overwritten, it is --c=5 # five that shows the comment being cut.
+        File config = write("a.config", "# comment", "--a=1 # one", "--b= two ", "--c=5 # five", "plain=3",
+                "--a=4");
         Map<String, String> expected = new HashMap<>();
         expected.put("--a", "4");
         expected.put("--b", "two");
+        expected.put("--c", "5");
         assertEquals(expected, RecognizerUtils.readConfig(config.getPath()));
 
         // A missing config fails with FileNotFoundException rather than giving an empty map.
@@ -72,11 +82,15 @@
 
     @Test
     public void replaceLineInFileRewritesOnlyMatchingLines() throws IOException {
-        File config = write("b.config", "--model=data/m.bin", "--other=database", "# data");
+        File config = write("b.config", "--model=data/m.bin", "--other=database", "--both=data/data.bin",
+                "# data");
         // Only lines containing =data are rewritten, and in those every data becomes /pkg. So
-        // --other=database turns into --other=/pkgbase, while # data is left alone.
+        // --other=database turns into --other=/pkgbase, while # data is left alone. The line
+        // --both=data/data.bin holds data twice and becomes --both=/pkg//pkg.bin, which shows
+        // that the second data is replaced as well and not only the first.
         RecognizerUtils.replaceLineInFile(config.getPath(), "=data", "data", "/pkg");
-        assertEquals(Arrays.asList("--model=/pkg/m.bin", "--other=/pkgbase", "# data"), lines(config));
+        assertEquals(Arrays.asList("--model=/pkg/m.bin", "--other=/pkgbase", "--both=/pkg//pkg.bin", "# data"),
+                lines(config));
     }
 
     @Test
@@ -104,8 +118,11 @@
         File text = write("text.txt", "one", "two");
 
         // The search walks subfolders and matches the extension ignoring case, so raw finds a.RAW
-        // but not b.wav. A missing folder gives an empty list.
+        // but not b.wav. A missing folder gives an empty list. It is asked with raw, the form
+        // that finds a.RAW above, so the empty result comes from the folder and not from the
+        // extension. The dotted form is checked as well.
         assertEquals(Arrays.asList(raw.getAbsolutePath()), FileHelper.getFiles(folder.getRoot().getPath(), "raw"));
+        assertTrue(FileHelper.getFiles(new File(folder.getRoot(), "missing").getPath(), "raw").isEmpty());
         assertTrue(FileHelper.getFiles(new File(folder.getRoot(), "missing").getPath(), ".raw").isEmpty());
         // getLinesFromFile puts a \n entry after each line. For a missing file, both readers
         // return empty results instead of throwing.
@@ -113,7 +130,14 @@
         assertEquals("one\ntwo\n", FileHelper.convertFileToString(text.getPath()));
         assertTrue(FileHelper.getLinesFromFile(new File(folder.getRoot(), "missing").getPath()).isEmpty());
         assertEquals("", FileHelper.convertFileToString(new File(folder.getRoot(), "missing").getPath()));
+        // isFileExists also has to say no: a missing file asked about with the same length is not
+        // reported as present.
         assertTrue(FileHelper.isFileExists(text.getPath(), text.length()));
+        assertFalse(FileHelper.isFileExists(new File(folder.getRoot(), "missing").getPath(), text.length()));
+        // The extension check says yes for the file the search found, ignoring case as the search
+        // does, and no for another extension, besides refusing a name without any extension.
+        assertTrue(FileHelper.isFileExtensionMatch(raw, "raw"));
+        assertFalse(FileHelper.isFileExtensionMatch(raw, "wav"));
         assertFalse(FileHelper.isFileExtensionMatch(new File("noextension"), "raw"));
     }
 
@@ -127,6 +151,9 @@
 
         ResourceUtils.copyResourceDirectoryContents("/SPEAR-ASR", target);
         assertTrue(new File(target, "models/transcription.jsgf").isFile());
+        // The conf subfolder is kept as well. A file being present says nothing about its content,
+        // so the copy made there must match the single copy above line for line.
+        assertEquals(lines(new File(target, "online.conf")), lines(new File(target, "conf/online.conf")));
 
         try {
             ResourceUtils.copyResourceFromJar("SPEAR-ASR/missing.conf", target);
